The catalogue list's swipe-to-delete handling is hard to follow and repeats itself. The gesture state is a set of bare strings ("None", "LR", "RL") typed out at every place that writes or compares it. The code that swaps the delete panel and the info arrow exists twice: once in the per-row reset and once in the slide helper. The slide helper also looks up both views again on every qualifying move, even though the row's holder already has them. I want one definition of the gesture values and one place that shows or hides the delete panel. Behaviour for users must stay exactly the same.

The adapter tracks the current touch in `lastGesture`, a package-private String. It writes three literal values: "None" on ACTION_DOWN, and "LR" or "RL" on an ACTION_MOVE whose horizontal distance from `downX` is more than `HORIZONTAL_MIN_DISTANCE`. The click listener then decides whether a lift was a tap or the end of a swipe with `!lastGesture.equals("LR") && !lastGesture.equals("RL")`. Each of these literals is spelled out by hand. A typo in any one of them would compile cleanly and silently break either swipe detection or tap-to-launch, and nothing ties the writers to the reader.

The delete panel has the same problem in a different form. `getView` resets every recycled row with `holder.ArrowRight.setVisibility(View.VISIBLE)` and `holder.LLDelete.setVisibility(View.GONE)`. `setDeleteSlide(View, String)` does the same swap, and its reverse, on views it fetches again with `findViewById(R.id.catalogue_delete)` and `findViewById(R.id.catalog_LLInfo)`. It runs on every move event past the threshold, not once per gesture. It also takes a direction string and branches on "LR"/"RL" a second time, even though the touch listener has just branched on the sign of `deltaX` to pick that string.

My plan has two parts. First, give the three gesture values one definition each, as private String constants. Second, replace `setDeleteSlide` with two small methods that act on a `RowViewHolder`: one shows the delete panel and one hides it. The hide method then also serves as the per-bind reset in `getView`, so the arrow/panel swap is written once in each direction. A third helper answers whether the current gesture is a swipe, so the click listener reads as intent rather than as a string comparison.

I considered an enum for the gesture, which the shape of the code invites. However, `lastGesture` is package-private and declared as a String. Changing its type could break anything else in the package that touches it, and the whole point is to change nothing visible. Constants holding the exact same values keep the field's type, its initial empty value and every stored value identical. Only the spelling of the code changes.

For the touch listener, the holder comes from `(RowViewHolder) v.getTag()`. The listener is registered on `row`, so `v` is the row, and `getView` always sets a `RowViewHolder` as the row's tag, either on inflation or by reading it back on reuse. I deliberately do not use the adapter's `holder` field inside the listener. That field is overwritten on every bind, so by the time a touch arrives it probably points at whichever row was drawn last. The tag always belongs to the touched row.

The one point that needs care is that `setDeleteSlide` guards each swap. It shows the panel only if the panel is GONE, and hides it only if the panel is VISIBLE. The new methods set both views unconditionally. This is equivalent because the only code that makes the arrow INVISIBLE is the show path, and it makes the panel VISIBLE at the same moment. So the arrow is INVISIBLE exactly when the panel is VISIBLE, and the panel is never set INVISIBLE.

Given that invariant, showing an already-shown panel sets the same values again, and hiding an already-hidden one does the same. Neither has any visible effect. The reset in `getView` was already unconditional, so using the hide method there is a straight substitution. The only difference is that the two visibility calls now run in the opposite order, which does not matter because both land before the row is laid out.

Here is an example of an unchanged swipe. A finger goes down at x=300 and moves to x=400. `deltaX` is 300 − 400 = −100, whose magnitude exceeds 80. `lastGesture` becomes "LR", and if `appItem.canDelete()` is true the delete panel becomes VISIBLE and the arrow INVISIBLE. When the finger lifts, the click listener sees a swipe and neither launches nor downloads. Under the new lines `lastGesture` is `GESTURE_LEFT_TO_RIGHT`, whose value is "LR", and `showDeletePanel` produces the same two visibilities. `isSwipe()` returns true, so the click is ignored in the same way. If the item cannot be deleted, `lastGesture` is still "LR" and nothing is shown, as before.

A short drag gives the other case. Going from x=300 to x=250, `deltaX` is 50, which is not greater than 80. `lastGesture` stays at the "None" written on ACTION_DOWN, and the click listener treats the lift as a tap. It launches an installed item, or starts the download and remembers the item in `itemToLaunch`. The new code writes `GESTURE_NONE` with the same value. `isSwipe()` is false, and the same branch runs.

The reverse swipe, from 300 to 200, gives `deltaX` = 100. That sets "RL" and hides the panel if it is open, restoring the arrow. This is exactly what `hideDeletePanel` now does. The comment in ACTION_MOVE that describes these values as "LR" and "RL" stays accurate, because those are still the constants' values. The comment on the click listener does need rewording, since it currently names the literals inside the condition I am replacing. The doc comment on `lastGesture` also needs to point at the constants. Finally, the doc comment on `setDeleteSlide` goes away with the method, replaced by comments on the two new methods that state the INVISIBLE-not-GONE choice for the arrow.

The remaining work is small. Nothing outside this class calls `setDeleteSlide`, because it is private. The two fragments only construct the adapter with a layout id, a list, the activity and themselves, and that constructor is untouched. The holder fields `ArrowRight` and `LLDelete` are already package-visible members of the nested static class, so the new methods can read them directly, exactly as `getView` does.

A test for this is best done as a Robolectric-style row test. It should bind a row, send ACTION_DOWN at 300 and ACTION_MOVE at 400 for a deletable item, and assert that the panel is VISIBLE and the arrow INVISIBLE. It should then move back to 200 and assert the reverse. It should check that performing a click after either swipe neither launches nor downloads, while a 50-pixel drag followed by a click does. Rebinding the row through `getView` should always leave the panel GONE and the arrow VISIBLE.

@@ -66,8 +66,15 @@
 	 */
 	private AppCatalogueItem itemToLaunch = null;
 	/**
-	 * "None" after a touch down, "LR" or "RL" after a drag; the row's click listener reads it to
-	 * tell a tap from a swipe.
+	 * Values of lastGesture: GESTURE_NONE after a touch down, GESTURE_LEFT_TO_RIGHT or
+	 * GESTURE_RIGHT_TO_LEFT after a drag past HORIZONTAL_MIN_DISTANCE.
+	 */
+	private static final String GESTURE_NONE = "None";
+	private static final String GESTURE_LEFT_TO_RIGHT = "LR";
+	private static final String GESTURE_RIGHT_TO_LEFT = "RL";
+	/**
+	 * One of the GESTURE_ values, or empty before the first touch; the row's click listener reads
+	 * it through isSwipe to tell a tap from a swipe.
 	 */
 	String lastGesture = "";
 	AnimationSet animation;
@@ -137,8 +144,7 @@
 		// Recycled rows keep the state of the item they last showed, so the loading label, info
 		// arrow, delete panel and title colour are reset on every bind.
 		holder.txtLoading.setVisibility(View.GONE);
-		holder.ArrowRight.setVisibility(View.VISIBLE);
-		holder.LLDelete.setVisibility(View.GONE);
+		hideDeletePanel(holder);
 		if (appItem.isInstalled()) holder.txtTitle.setTextColor(Color.BLACK);
 		else holder.txtTitle.setTextColor(Color.GRAY);
 
@@ -211,9 +217,9 @@
         {
 			@Override
 			public void onClick(View arg0) {
-                // After a drag past the threshold lastGesture is "LR" or "RL", so lifting the
-                // finger does not launch or download.
-                if (!lastGesture.equals("LR") && !lastGesture.equals("RL"))
+                // After a drag past the threshold isSwipe is true, so lifting the finger does not
+                // launch or download.
+                if (!isSwipe())
                 {
                     AppCatalogueItem item = getItem(position);
                     if (item.isInstalled())
@@ -238,7 +244,7 @@
 	            case MotionEvent.ACTION_DOWN:
 	            {
 	                downX = event.getX();
-	                lastGesture = "None";
+	                lastGesture = GESTURE_NONE;
 	                break;
 	            }
 	            case MotionEvent.ACTION_MOVE:
@@ -251,16 +257,17 @@
 
 	                 if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE)
 	                 {
+	                     RowViewHolder rowHolder = (RowViewHolder) v.getTag();
 	                     if(deltaX < 0)
 	                     {
-	                    	 lastGesture = "LR";
+	                    	 lastGesture = GESTURE_LEFT_TO_RIGHT;
 	                    	 if (appItem.canDelete())
-	                    		 setDeleteSlide(v, lastGesture);
+	                    		 showDeletePanel(rowHolder);
 	                     }
 	                     else if(deltaX > 0)
 	                     {
-	                    	 lastGesture = "RL";
-	                    	 setDeleteSlide(v, lastGesture);
+	                    	 lastGesture = GESTURE_RIGHT_TO_LEFT;
+	                    	 hideDeletePanel(rowHolder);
 	                     }
 	                 }
 	                 // Every ACTION_MOVE is consumed, whether or not it passed the threshold.
@@ -275,31 +282,32 @@
 	}
 
 	/**
-	 * Switches between the delete panel and the info arrow in the row v. "LR" shows delete only if
-	 * it is gone and makes the arrow INVISIBLE, so the arrow keeps its space. "RL" restores the
-	 * arrow only if delete is visible.
-	 */
-	private void setDeleteSlide(View v, String direction)
+	 * Shows the delete panel in place of the info arrow. The arrow becomes INVISIBLE rather than
+	 * GONE, so it keeps its space in the row.
+	 */
+	private void showDeletePanel(RowViewHolder rowHolder)
 	{
-		LinearLayout ll = (LinearLayout)v.findViewById(R.id.catalogue_delete);
-		LinearLayout llInfo = (LinearLayout)v.findViewById(R.id.catalog_LLInfo);
-
-		if (direction.equals("LR"))
-		{
-			if (ll.getVisibility() == View.GONE)
-			{
-				llInfo.setVisibility(View.INVISIBLE);
-				ll.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (direction.equals("RL"))
-		{
-			if (ll.getVisibility() == View.VISIBLE)
-			{
-				ll.setVisibility(View.GONE);
-				llInfo.setVisibility(View.VISIBLE);
-			}
-		}
+		rowHolder.ArrowRight.setVisibility(View.INVISIBLE);
+		rowHolder.LLDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the delete panel and restores the info arrow; getView uses it to reset a row on every
+	 * bind and a right-to-left swipe uses it to close the panel.
+	 */
+	private void hideDeletePanel(RowViewHolder rowHolder)
+	{
+		rowHolder.LLDelete.setVisibility(View.GONE);
+		rowHolder.ArrowRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the current touch has been dragged past HORIZONTAL_MIN_DISTANCE in either
+	 * direction.
+	 */
+	private boolean isSwipe()
+	{
+		return lastGesture.equals(GESTURE_LEFT_TO_RIGHT) || lastGesture.equals(GESTURE_RIGHT_TO_LEFT);
 	}
 
 
